When a scanned QR code is rejected, the scanner simply reopens with the same empty prompt. The user gets no hint about why nothing happened. This covers an unrelated code, an "UmkGetStamp" code with no spot id after the separator, an app URL for something other than a stamp, and a stamp URL missing its master_id or spot_id. At a rally spot it looks as if the app froze or the camera failed.

The reopened scanner should tell the user, in Japanese, which of these cases applied. The first scan keeps its empty prompt, and accepted codes behave exactly as they do now.

Today the screen starts the scanner once from onCreate, with beep off, orientation locked and an empty prompt. When a result comes back, onActivityResult sorts it into one of three paths. The first path is an "UmkGetStamp" text longer than 12 characters. The second is a string starting with the app URL prefix. The third, the final else, is anything else. Only a correctly formed code leaves the screen, through one of the two delayed runnables. Every other case ends in integrator.initiateScan(), which brings the camera straight back.

The gap is that all these rejections look the same to the user. The app-URL branch calls initiateScan() on its own. The final else re-applies beep and orientation and then calls initiateScan(). Neither touches the prompt, so the capture screen reappears still showing the empty string set in onCreate. From the user's side, holding the phone over a poster that carries the wrong code looks identical to the app not reacting at all.

There are four distinct reasons a code is sent back, and they can be read directly from the branches. An "UmkGetStamp" text of 12 characters or fewer fails the length test, and because it does not start with the app URL prefix it falls into the final else. An app URL whose type parameter is not "stamp", including one with no type at all, skips the inner block and reaches the rescan after it. An app URL with type=stamp but an empty or missing master_id or spot_id also reaches that same rescan. Everything else lands in the final else.

I want each of these to reopen the scanner with a short message naming the case. The integrator already exposes setPrompt, which onCreate calls, so the natural carrier is the capture screen's own prompt line. It sits where the user is already looking, and it needs no dialog that would have to be dismissed before scanning again. A Toast would also work. But it would float over the camera preview and could vanish before the user reads it, whereas the prompt stays as long as the scanner is open. I also do not want a dialog that interrupts the flow. The point of rescanning immediately is that the user can simply aim again.

Because three call sites now need the same sequence (beep off, orientation locked, a prompt, then initiateScan), I am folding them into one private helper that takes the prompt text. This also evens out a small inconsistency. The app-URL path never re-applied beep and orientation, while the final else did. Applying them on both paths sets the same values the integrator already holds from onCreate, so nothing observable changes there except the prompt.

The messages themselves become private constants next to TAG. The app's other text is Japanese, as the existing comment in the UmkGetStamp branch suggests, so the prompts are Japanese sentences ending with a request to scan again. They could live in string resources, but resources belong to other files. Hard-coded constants in the class keep the change self-contained, and they can be moved to resources later without touching the logic.

The UmkGetStamp branch needs a small restructuring. Today the prefix check and the length check are joined in one condition, so a short UmkGetStamp text cannot be told apart from random text. I am splitting it into an outer prefix test and an inner length test. The inner else rescans with the "spot could not be read" prompt. A string like "UmkGetStamp-" (exactly 12 characters) or "UmkGetStamp" itself now gets that message instead of the generic one. A string like "UmkGetStamp-9" still has length 13, passes the inner test, and yields spot id "9" through substring(12) exactly as before.

There is a subtle ordering question here. Could a string start with "UmkGetStamp" and also with the app URL prefix? It cannot, since the two prefixes differ from the first character. So moving the short UmkGetStamp case out of the final else changes no routing; it only changes the prompt.

In the app-URL branch I keep the existing shape, including the early return after posting showCheckPageByQr. I am adding a local prompt that starts as the "not a stamp code" message. Inside the type=stamp block, after the nested master_id and spot_id checks, I set it to the "stamp information is missing" message. The code only falls through to that point when one of the two is null or empty, so the assignment is correct. The rescan after the block then uses whichever prompt applies. A null result from Uri.parse keeps the "not a stamp" prompt, which fits: such a string cannot be read as a stamp request either.

As an example, take an app URL with type=stamp and master_id=3 but no spot_id. Today mMasterId becomes "3", qrSpotId becomes null, the inner check fails, and the scanner reopens silently. After the change the same values are assigned, but the reopened scanner shows the incomplete-stamp prompt. With the same URL carrying spot_id=9, both runs post showCheckPageByQr after one second and return, and the scanner is not reopened. A plain text such as "hello" today reopens the scanner with an empty prompt. Afterwards it reopens with the "not a stamp rally QR code" message.

The first scan deliberately keeps its empty prompt. Changing it would alter what every user sees on entering the screen, which the task does not ask for. I am adding a comment at that setPrompt call saying rescans explain themselves, so nobody mistakes the empty string for an oversight. I am also updating the comments that now describe the rescans incompletely. One is the note above the UmkGetStamp check. Another is the note before the app-URL rescan. The third is the file's header comment, which explains how codes are accepted and should now mention what happens to rejected ones.

Once set, the prompt stays on the integrator. That is harmless, because every path that reopens the scanner now sets its own prompt first, so no stale message can carry over to a later rescan. I expect setPrompt to take effect on the next initiateScan, since the integrator probably builds the capture intent at that moment; that is also how the existing onCreate sequence relies on it. Cancelling the scanner still returns null contents and still finishes the screen. The else that passes non-scanner results to super.onActivityResult is untouched. Neither runnable, nor the comparison against requestSpotId, nor the URLs they build changes, so no server-facing behaviour moves.

A test should pin down the mapping from input to outcome. "UmkGetStamp-9" posts showCheckPage without rescanning. "UmkGetStamp-" and "UmkGetStamp" rescan with the spot-id prompt. An app URL without type, or with a different type, rescans with the not-a-stamp-URL prompt. A stamp URL missing master_id, or missing spot_id, rescans with the incomplete prompt. Unrelated text rescans with the generic prompt. A complete stamp URL posts showCheckPageByQr and does not rescan. It is also worth asserting that beep stays disabled and orientation stays locked on every rescan, now that all three paths share one helper.

@@ -5,7 +5,9 @@
  * RnbJavascriptInterface.getSpotId. The second is an app URL with type=stamp, master_id and
  * spot_id, which is sent without that comparison. Each accepted code fills qrSpotId, plus
  * mMasterId for the URL form, and posts the matching runnable with a one-second delay; that
- * runnable starts the web screen and finishes this one.
+ * runnable starts the web screen and finishes this one. A rejected code reopens the scanner with a
+ * prompt saying why it was not accepted: a text that is no stamp code at all, an UmkGetStamp text
+ * without a spot id, an app URL that is not a stamp, or a stamp URL lacking master_id or spot_id.
  */
 package jp.co.lorretix.umkapp;
 
@@ -26,6 +28,27 @@
 public class QrStamprallyActivity extends BaseActivity {
 
     private static final String TAG = "QrStamprallyActivity";
+
+    /**
+     * Prompt for a scanned text that is neither an UmkGetStamp code nor an app URL.
+     */
+    private static final String PROMPT_NOT_STAMP_CODE =
+            "スタンプラリーのQRコードではありません。もう一度読み取ってください";
+    /**
+     * Prompt for an UmkGetStamp code that carries no spot id after the separator.
+     */
+    private static final String PROMPT_NO_SPOT_ID =
+            "スタンプ地点が読み取れませんでした。もう一度読み取ってください";
+    /**
+     * Prompt for an app URL whose type is not stamp.
+     */
+    private static final String PROMPT_NOT_STAMP_URL =
+            "スタンプ用のQRコードではありません。もう一度読み取ってください";
+    /**
+     * Prompt for a stamp app URL that lacks master_id or spot_id.
+     */
+    private static final String PROMPT_INCOMPLETE_STAMP_URL =
+            "スタンプ情報が不足しています。もう一度読み取ってください";
 
     private IntentIntegrator integrator;
     private final Handler handler = new Handler();
@@ -98,6 +121,7 @@
         integrator.setCaptureActivity(CaptureActivity.class);
         integrator.setBeepEnabled(false);
         integrator.setOrientationLocked(true);
+        // The first scan shows no prompt; only a rescan after a rejected code explains itself.
         integrator.setPrompt("");
         integrator.initiateScan();
     }
@@ -115,13 +139,19 @@
                 String qrValue = scanningResult.getContents();
                 // The prefix is 11 characters and substring(12) also drops one separator, so
                 // "UmkGetStamp-9" yields spot id "9". A code without a spot id after the separator
-                // reopens the scanner like other codes.
-                if (qrValue.startsWith("UmkGetStamp") && qrValue.length() > 12) {
-                    // 文字列操作
-                    qrSpotId = qrValue.substring(12);
-                    handler.postDelayed(showCheckPage, 1000);
+                // reopens the scanner with a prompt saying the spot could not be read.
+                if (qrValue.startsWith("UmkGetStamp")) {
+                    if (qrValue.length() > 12) {
+                        // 文字列操作
+                        qrSpotId = qrValue.substring(12);
+                        handler.postDelayed(showCheckPage, 1000);
+                    } else {
+                        rescan(PROMPT_NO_SPOT_ID);
+                    }
                 } else if (qrValue.startsWith("https://api.example/api/app.html")) {
                     Uri qrUri = Uri.parse(qrValue);
+                    // An app URL for anything other than a stamp keeps this prompt.
+                    String prompt = PROMPT_NOT_STAMP_URL;
                     if (qrUri != null) {
                         // Comparing from the literal side keeps a URL without a type parameter on
                         // the rescan path.
@@ -137,15 +167,15 @@
                                     return;
                                 }
                             }
+                            // A stamp URL that gets here lacks master_id or spot_id.
+                            prompt = PROMPT_INCOMPLETE_STAMP_URL;
                         }
                     }
                     // An app URL that is not a stamp, or lacks master_id or spot_id, reopens the
-                    // scanner.
-                    integrator.initiateScan();
+                    // scanner with a prompt naming which of the two it was.
+                    rescan(prompt);
                 } else {
-                    integrator.setBeepEnabled(false);
-                    integrator.setOrientationLocked(true);
-                    integrator.initiateScan();
+                    rescan(PROMPT_NOT_STAMP_CODE);
                 }
             }
         } else {
@@ -153,6 +183,19 @@
         }
     }
 
+    /**
+     * Reopens the scanner with the same settings as the first scan and a prompt telling the user
+     * why the previous code was not accepted.
+     *
+     * @param prompt the reason shown on the capture screen
+     */
+    private void rescan(String prompt) {
+        integrator.setBeepEnabled(false);
+        integrator.setOrientationLocked(true);
+        integrator.setPrompt(prompt);
+        integrator.initiateScan();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
